The daily statement entries always show their date and time in the device's own time zone. When a phone is set to a different zone than the fleet's (a driver travelling, or a tester's phone in UTC), entries show a different hour, and near midnight a different day. Because the date-only text is used to group entries by day, an entry can then land under the wrong day. A screen should be able to say in which time zone an entry's timestamp is shown. When it doesn't, the current behaviour stays.

Today both formatting methods build a `SimpleDateFormat` with the pattern and the `new Locale("pt-Br")` value, and format `new Date(this.date)` with it. The formatter's time zone is never set, so it is the JVM default, which on a device is the phone's zone. The file's own comments say this outright: the timestamp is formatted "in the device's default time zone". Nothing in the class lets a caller pick another zone.

The timestamp itself is an absolute instant in milliseconds, so the data is fine. Only its display depends on the device. That matters because the date-only string is documented as the thing that makes "two entries from the same local day give equal strings". The adapter uses `getDateWithoutHourFormatted()` for quota entries and `getDateFormatted()` for the others. So what counts as one day is whatever the phone thinks. A statement about a fleet in one zone should be able to show its days in that zone, whatever zone the phone is set to.

Take `date = 1700000000000L`, which is 2023-11-14 22:13:20 UTC. On a phone in America/Sao_Paulo (UTC-3 in November 2023), `getDateFormatted()` gives "14/11/2023 19:13". On a phone in UTC it gives "14/11/2023 22:13". Now take a second entry at `1700010000000L`, which is 2023-11-15 01:00 UTC. `getDateWithoutHourFormatted()` gives "14/11/2023" in Sao Paulo but "15/11/2023" in UTC. The two entries share a day on one phone and fall on different days on the other.

I want the entry to carry an optional display time zone. When it is set, both formatted getters use it. When it is not set, they behave exactly as now. I add a field `displayTimeZone` of type `java.util.TimeZone` with a getter and a setter. Its default is null, and null means "use the device default". So no existing caller sees any change: the adapter's calls return the same strings until some caller opts in.

The field must stay out of the JSON mapping. This DTO is filled by Gson from keys like "dataHora", and the zone is a display choice, not server data. So I declare it `transient` and give it no `@SerializedName`. Gson skips transient fields with its default settings, which is probably how this DTO is parsed. That keeps the stored and wire format untouched. It also avoids asking Gson to reflect over `TimeZone` internals if the object is ever serialized back. Because Gson uses the no-argument constructor, the field starts null for every parsed entry, which is the fallback case.

I could instead add overloads such as a formatting method that takes a `TimeZone` argument. But the adapter calls the no-argument getters in several places, and the formatted text is part of what the entry presents. A setting on the entry lets a list be prepared once and then rendered with the existing calls. A static, process-wide zone is another option, but it would leak between screens and tests, so I keep it per instance.

The two getters differ only in their pattern. So I move the shared steps into one private helper, `formatDate(String pattern)`. It creates the formatter with the same locale expression as today, applies `displayTimeZone` only when it is non-null, and formats `new Date(this.date)`. Leaving the time zone untouched in the null case means the formatter keeps its constructor default, so the old behaviour is preserved exactly rather than copied. The two public getters become one-line calls with their original patterns, "dd/MM/yyyy HH:mm" and "dd/MM/yyyy". The locale expression stays character for character. I am only moving it, not judging it.

Each call still builds a new `SimpleDateFormat`. That stays deliberate: the formatter is not thread-safe, and caching one is not the point here. The null-date case also stays as it is: a null set through `setDate` still fails when `this.date` is unboxed. That now happens inside the helper, so I reword the getter comments so they stay true. They no longer say the device zone is always used. They say the set display zone is used, or the device default when none is set.

On edge cases: calling `setDisplayTimeZone(null)` returns an entry to the device default, which I state in the setter's comment. An unknown zone ID is the caller's concern, because `TimeZone.getTimeZone` already falls back to GMT before the value ever reaches this class. The class stores the reference it is given. A caller that later mutates that `TimeZone` would affect the output, but that is ordinary `TimeZone` use and not worth a defensive clone here. `getDate()` and the raw value are unaffected, since only display text changes.

Other edits follow from this. I need an import for `java.util.TimeZone` next to the existing `java.util` imports. The header comment lists what missing JSON keys leave behind, so it should also say that the display zone is not read from the JSON and starts unset. No caller needs to change, and the adapter's lines compile and return what they do today.

A test should pin down three things. First, with no zone set, both getters equal a plain `SimpleDateFormat` in the default zone for the same instant. Second, with the zone set to UTC, `1700000000000L` gives "14/11/2023 22:13" and "14/11/2023". Third, with the zone set to America/Sao_Paulo, `1700010000000L` gives "14/11/2023" while UTC gives "15/11/2023", which shows the day grouping follows the chosen zone. A fourth check could round-trip an entry through Gson with a zone set and confirm no extra key shows up in the JSON.

@@ -2,7 +2,8 @@
  * Holds one entry of a daily vehicle statement as Gson maps it from keys such as "dataHora",
  * "valor" and "tipo", and turns its timestamp into display text. Gson builds it through the
  * implicit no-argument constructor, so keys missing from the JSON leave the defaults set here:
- * zero, 0.00 or empty text.
+ * zero, 0.00 or empty text. The time zone used to display the timestamp is not part of the JSON:
+ * it is transient, starts unset and then falls back to the device's default time zone.
  */
 package br.com.quaterix.frota.model.vehicle.statement.daily;
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DailyReportDTO {
     @SerializedName("dataHora")
@@ -34,6 +36,12 @@
     @SerializedName("tipo")
     private String type = "";
 
+    /**
+     * Time zone in which the timestamp is displayed. Transient so Gson neither reads nor writes
+     * it; null means the device's default time zone.
+     */
+    private transient TimeZone displayTimeZone;
+
     public String getAmount() {
         return amount;
     }
@@ -43,24 +51,28 @@
     }
 
     /**
-     * Builds a new SimpleDateFormat on each call and formats in the device's default time zone as
-     * day/month/year followed by 24-hour hours and minutes; a null set through setDate fails when
-     * it is unboxed here.
+     * Time zone used by the formatted date getters, or null when they use the device's default
+     * time zone.
      */
-    public String getDateFormatted() {
-        Locale brazil = new Locale("pt-Br");
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", brazil);
-        return sdf.format(new Date(this.date));
+    public TimeZone getDisplayTimeZone() {
+        return displayTimeZone;
     }
 
     /**
-     * Same conversion with only day/month/year, so two entries from the same local day give equal
-     * strings.
+     * Builds a new SimpleDateFormat on each call and formats in the display time zone, or the
+     * device's default time zone when none is set, as day/month/year followed by 24-hour hours
+     * and minutes; a null set through setDate fails when it is unboxed.
+     */
+    public String getDateFormatted() {
+        return formatDate("dd/MM/yyyy HH:mm");
+    }
+
+    /**
+     * Same conversion with only day/month/year, so two entries from the same day in the display
+     * time zone (or the device's default one) give equal strings.
      */
     public String getDateWithoutHourFormatted() {
-        Locale brazil = new Locale("pt-Br");
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", brazil);
-        return sdf.format(new Date(this.date));
+        return formatDate("dd/MM/yyyy");
     }
 
     public String getDriver() {
@@ -91,6 +103,14 @@
         this.date = date;
     }
 
+    /**
+     * Sets the time zone in which the formatted date getters show the timestamp; null goes back
+     * to the device's default time zone.
+     */
+    public void setDisplayTimeZone(TimeZone displayTimeZone) {
+        this.displayTimeZone = displayTimeZone;
+    }
+
     public void setDriver(String driver) {
         this.driver = driver;
     }
@@ -110,4 +130,13 @@
     public void setValue(Double value) {
         this.value = value;
     }
+
+    private String formatDate(String pattern) {
+        Locale brazil = new Locale("pt-Br");
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, brazil);
+        if (this.displayTimeZone != null) {
+            sdf.setTimeZone(this.displayTimeZone);
+        }
+        return sdf.format(new Date(this.date));
+    }
 }
